Collected bounty words are saved under "bp", reloaded and cleared with the rest of a level's progress, but nothing in the game-in-play record can add to that list, read it or ask about it. So a resumed level cannot tell which bounty words the player has already collected, and each caller would have to reach into the stored list by hand. I want the record to track bounty words the way it tracks bee words: record a collected word once for the current level, undo that, and check or read the list. Saving should follow the existing rules.

The class already treats collected bounty words as part of a level's saved progress. p_Clear empties m_bountiesPlayed and asks for a save when it held something. p_CreateJson writes it under "bp" when it is not empty. p_LoadJson clears it and refills it from the "bp" array. The gap is on the input side. Every other saved list has a Track method: p_TrackWordPlayed, p_TrackHintPlayed and p_TrackBeeWord. m_bountiesPlayed has none, and it has no getter or query either. So within this class it can only ever be empty, restored from an older save, or wiped.

The list is probably meant to say which bounty words the player has already cashed in, so that a resumed level does not offer them again. Without a tracking method, a caller has to push onto the field directly. That skips p_TrackLevel, so the word could land in the progress of a different level. It also skips the save request, so the word might never reach disk.

I want the new entry point to follow p_TrackBeeWord closely, because bee words are the nearest match: a list of strings, one entry per word, saved as a plain JSON array. p_TrackBountyPlayed takes the word and the level and calls p_TrackLevel first. It returns early when p_TrackLevel returns false, so multiplayer levels are never recorded. When the level differs from the stored one, the old progress is wiped before the word is stored. Then it pushes the word only when p_Contains says it is absent.

I am departing from p_TrackBeeWord in one small way. Its doc comment says it requests a save even when the word is already present. For bounties I request a save only when the word is actually added. A repeat call changes nothing p_CreateJson would write. This matches the stance p_Clear takes for its four word lists, which ask for a save only when they held something. A clear that p_TrackLevel triggers asks for a save only when one of those lists held something, but after a level switch the list is empty, so a first bounty is always new and requests its own save.

I also ignore an empty word. p_LoadJson already skips bounty entries whose word is empty, so an empty string is clearly not a meaningful bounty here. Recording one would only put a useless "" into the "bp" array.

Alongside tracking, the record needs a way to undo a collection, for the same reason p_UnTrackBountyPosition sits next to p_TrackBountyPosition. The string list type is used here only through p_Push, p_Contains, p_Clear, p_IsNotEmpty, p_ToJsonArray, p_PushJsonArray and p_ObjectEnumerator. I would rather not rely on an index-based remove on it. p_UnTrackBountyPlayed therefore also calls p_TrackLevel first, and returns at once when p_Contains reports the word is absent. Otherwise it enumerates the list into a fresh stack, skipping entries equal to the word, then clears m_bountiesPlayed and pushes the kept words back in order.

Tracking keeps each word unique, so skipping every match removes exactly one entry in practice. A list loaded from an older save might hold duplicates, and then all copies go, which is what "not collected" should mean anyway. The enumerator type comes from p_ObjectEnumerator on a string stack. Elsewhere the game stores that result in a c_EnStackEnumerator9. Its p_NextObject probably yields a String, the same way the bounty enumerator yields a c_BountyInPlay; that still has to be checked when this compiles. A save is requested only on this removal path.

I considered removing by index, as the position untrack does once it finds the matching word and letter. But the bounty word list has no letter component, and callers know the word, not where it sits in the list. Removing by word keeps the API symmetrical with tracking.

For reading, I want p_GetBountiesPlayed, returning the live stack just as p_GetWordsPlayed and p_GetHintsPlayed do. I also want p_WasBountyPlayed(word), mirroring p_WasBonusWordPlayed, which is a single p_Contains on the list. Callers that only need a yes or no should not have to enumerate.

One more thing fits the pattern but I leave it out: collected bounties could count as progress in p_Level. Today p_Level returns null when the word, hint and bee word lists are all empty. A collected bounty without any played word should not occur, and widening that check would change what the existing null test in the game sees. So I keep p_Level as it is.

The JSON format does not change. "bp" is already written and read, and its shape, an array of strings from p_ToJsonArray, stays the same. Saves made before this change load exactly as before, and saves made after it load in older builds too. None of the existing methods change behaviour: every line that calls this class today gets the same results. The header comment lists what the record tracks, so I extend it to mention collected bounty words, and I give the m_bountiesPlayed field a doc comment naming the methods that fill and empty it. The p_Clear doc stays true, since the list was already one of the four that request a save when non-empty.

An example with a normal level: set 2, level 5, the same veteran id as stored. Calling p_TrackBountyPlayed("ROSE", level) today is impossible, and m_bountiesPlayed stays empty, so p_CreateJson writes no "bp" key. With the new method, the first call pushes "ROSE" and requests a save, and the JSON gains "bp":["ROSE"]. A second identical call finds "ROSE" via p_Contains and returns without a save request. With the list ["LILY","ROSE","IRIS"], p_UnTrackBountyPlayed("ROSE", level) leaves ["LILY","IRIS"] in that order and requests a save. Untracking "TULIP" from that list returns without touching anything.

Another example: the stored identity is a daily level, and p_TrackBountyPlayed is called with a normal level. p_TrackLevel sees the set, level or veteran id mismatch, runs p_Clear and stores the new identity. Then "ROSE" becomes the only collected bounty, and nothing from the daily level leaks into the new progress. For a multiplayer level, p_TrackLevel returns false, and both the track and untrack calls return 0 without touching the list.

A test should pin down several things. Tracking the same word twice leaves one entry. An empty word is ignored. Untracking keeps the order of the remaining words and does nothing for an unknown word. Multiplayer levels are never recorded. Switching levels clears earlier bounty words before the new one is stored. p_WasBountyPlayed reflects track and untrack. Finally, p_CreateJson followed by p_LoadJson on a fresh record round-trips the list through "bp".

@@ -1,7 +1,8 @@
 /*
  * Records the progress of the one level being played, so it can be saved as JSON and restored:
- * words, hints, bee words, bonus words and bounty positions found, plus play-time and hint
- * counters. Every Track method first calls p_TrackLevel, which compares the level's identity (solo
+ * words, hints, bee words, bonus words, bounty positions found and bounty words collected, plus
+ * play-time and hint counters. Every Track method first calls p_TrackLevel, which compares the
+ * level's identity (solo
  * event, daily date, or set/level/veteran ids) with the stored one and wipes all progress through
  * p_Clear when they differ, so data from two levels never mixes. Multiplayer levels are never
  * recorded. p_CreateJson and p_LoadJson share the same short keys, and p_Level resolves the stored
@@ -44,6 +45,10 @@
      * Each entry has the form "word,hintId", built by p_TrackHintPlayed.
      */
     c_StringEnStack m_hintsPlayed = new c_StringEnStack().m_StringEnStack_new3();
+    /**
+     * Bounty words the player has collected, each at most once; filled by p_TrackBountyPlayed and
+     * emptied by p_UnTrackBountyPlayed or p_Clear.
+     */
     c_StringEnStack m_bountiesPlayed = new c_StringEnStack().m_StringEnStack_new3();
     /**
      * When true, p_CreateJson writes an empty object and p_Level skips its solo-event shortcut.
@@ -174,6 +179,10 @@
 
     public final c_EnStack44 p_GetBountiesInPlay(){
         return this.m_bountiesInPlay;
+    }
+
+    public final c_StringEnStack p_GetBountiesPlayed(){
+        return this.m_bountiesPlayed;
     }
 
     /**
@@ -313,6 +322,25 @@
     }
 
     /**
+     * Bounty words stay unique like bee words, but a save is requested only when the word is new,
+     * since collecting the same word again changes nothing that p_CreateJson writes. An empty word
+     * is ignored, as p_LoadJson ignores empty bounty words.
+     */
+    public final int p_TrackBountyPlayed(String t_word,c_GameLevel t_level){
+        if(!p_TrackLevel(t_level)){
+            return 0;
+        }
+        if(t_word.length()==0){
+            return 0;
+        }
+        if(!this.m_bountiesPlayed.p_Contains(t_word)){
+            this.m_bountiesPlayed.p_Push(t_word);
+            c_AppData.m_RequestSave(true);
+        }
+        return 0;
+    }
+
+    /**
      * The scan compares word text and letter index; the first exact match ends the call without
      * adding anything.
      */
@@ -462,6 +490,34 @@
         return 0;
     }
 
+    /**
+     * Removes the word from the collected bounty words by rebuilding the list without it, so the
+     * remaining words keep their order. A save is requested only when the word was present.
+     */
+    public final int p_UnTrackBountyPlayed(String t_word,c_GameLevel t_level){
+        if(!p_TrackLevel(t_level)){
+            return 0;
+        }
+        if(!this.m_bountiesPlayed.p_Contains(t_word)){
+            return 0;
+        }
+        c_StringEnStack t_kept=new c_StringEnStack().m_StringEnStack_new3();
+        c_EnStackEnumerator9 t_enumerator=this.m_bountiesPlayed.p_ObjectEnumerator();
+        while(t_enumerator.p_HasNext()){
+            String t_played=t_enumerator.p_NextObject();
+            if(t_played.compareTo(t_word)!=0){
+                t_kept.p_Push(t_played);
+            }
+        }
+        this.m_bountiesPlayed.p_Clear();
+        t_enumerator=t_kept.p_ObjectEnumerator();
+        while(t_enumerator.p_HasNext()){
+            this.m_bountiesPlayed.p_Push(t_enumerator.p_NextObject());
+        }
+        c_AppData.m_RequestSave(true);
+        return 0;
+    }
+
     public final int p_UnrankedWords(){
         return this.m_unrankedWords;
     }
@@ -471,4 +527,10 @@
     public final boolean p_WasBonusWordPlayed(String t_word){
         return this.m_bonusWordPlayed.p_Contains(t_word);
     }
+    /**
+     * Checks the m_bountiesPlayed list that p_TrackBountyPlayed fills.
+     */
+    public final boolean p_WasBountyPlayed(String t_word){
+        return this.m_bountiesPlayed.p_Contains(t_word);
+    }
 }
